Once an image upload has been queued there is no way to stop it. If the user removes the picture or changes their mind, the signed-URL request and then the file post carry on, spending mobile data on a file nobody wants. Let callers cancel a queued upload for a given image, whichever of the two requests is under way, and learn whether there was anything to cancel. A cancelled upload should still be reported as a failed one, but with the message "cancelled", so that listeners can tell it from a real error. Blocking uploads stay as they are.

The queued mode starts a signed-URL request and later a file post, and each is handed to Retrofit through enqueue on a local variable. Neither variable outlives the method that creates it, so once the call is queued the repository has nothing left to act on. Retrofit's Call can be cancelled; what is missing is a reference to it and an entry point for callers. This matters in practice, because the add-property view model starts its upload with the queued flag set to true, and it is the screen where someone is most likely to change their mind about a picture.

I keep the running call in a map keyed by job id, which is the image's unique id turned into a string. That string already identifies the image in the fail trigger, so no new identifier is needed. One entry per image is enough, since the signed-URL request is finished by the time the file post begins. The file post is stored under the same key, and a caller does not need to know which step is active.

Returning the Call from the upload method would be the obvious alternative, but it would break the existing return value, and it would only cover the first request. A cancelled flag on the image model would be no better: it could stop the second step from starting, yet it could not interrupt a large file that is already being sent. Holding the call and using Retrofit's own cancel deals with both steps.

Each call is stored before enqueue, not after, so a very fast callback cannot try to remove an entry that has not been put there yet. Both callbacks, success and failure, then drop the entry as their first action. Without that, the map would hold on to finished calls, and a late cancel would claim to have stopped something that was already over.

The removal in the callbacks is conditional on the stored call still being the one that finished. Suppose an image is cancelled and immediately queued again under the same id. The old call's failure callback can arrive after the new call has been stored, and an unconditional removal would throw away the wrong entry. ConcurrentHashMap offers the two-argument remove for exactly this, and it also keeps the map safe if an upload is queued from one thread while callbacks run on another. The late callback still posts its own cancelled event, so a listener that restarts an image at once should expect that event for the same job id.

Cancelling leads to onFailure, and I want it to keep going through the existing failure handling. Listeners already get an event there, and a silent cancel could leave a progress indicator hanging. The trouble is that onFailure currently sends an empty message, so a deliberate cancel would look the same as a dropped connection. I therefore choose the message from call.isCanceled(), giving "cancelled" in one case and the same empty string as today in the other. In the signed-URL step the text also goes to the update by local id, because writing an empty string there could wipe out what the trigger has just stored.

Take an image with unique id "17" whose signed-URL request is waiting. Under the present lines nothing can reach that request; if it fails by itself, the trigger gets job id "17", an empty message and code 0. With the new method, cancelling the image returns true and the trigger gets "17", "cancelled" and 0. A second cancel returns false, since the entry is gone. If the same request merely times out, the message remains empty.

The method takes the image model and builds the key exactly as the upload does, by joining an empty string with the unique id. An image without an id therefore gives the same key on both sides and never hands a null key to the map. There is a small gap between the signed-URL response arriving and the file post being stored, during which a cancel from another thread finds nothing and returns false. The callbacks probably run on the main thread, so a cancel made there cannot fall into that gap, and the method's comment asks for that.

The map belongs to the repository instance, so an upload can only be cancelled through the instance that queued it. Whether the view model and the upload service share one still has to be checked, but a view model cancelling its own uploads is covered. One existing comment also needs attention: the note in the no-connection branch says the branches above pass an empty string, which would no longer be entirely true.

Tests should pin down a cancel during each of the two steps, checking for a true result and a "cancelled" message with job id "17". They should also check that an ordinary failure keeps its empty message, that cancelling after completion returns false, and that a stale callback leaves a newer call for the same image cancellable.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -53,7 +54,18 @@
 public class ImageRepository implements ProgressRequestBody.UploadCallbacks {
 
     /**
-     * Fields are filled after construction, since ImageRepository_Factory sets them once the empty
+     * Message sent with the failure of a queued upload that was stopped by cancelImageUpload.
+     */
+    public static final String UPLOAD_CANCELLED_MESSAGE = "cancelled";
+
+    /**
+     * The queued call now running for each job id, either the signed-URL request or the file post.
+     * Blocking uploads are not kept here.
+     */
+    private final ConcurrentHashMap<String, Call<ResponseBody>> queuedUploadCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Injected fields are filled after construction, since ImageRepository_Factory sets them once the empty
      * constructor returns, so none of them can be used from the constructor.
      */
     @Inject
@@ -149,10 +161,13 @@
                     if (enqueueRequest) {
                         try {
                             File imageFile = file;
+                            // Stored before enqueue, so that a fast callback finds the entry.
+                            queuedUploadCalls.put(jobId, callGetImageUploadSignedUrl);
                             callGetImageUploadSignedUrl.enqueue(new BaseNetworkCallBack<ResponseBody>(baseViewModel, requestType) {
 
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    queuedUploadCalls.remove(jobId, callGetImageUploadSignedUrl);
                                     // An unsuccessful or empty response is reported as a
                                     // failure.
                                     if (response.isSuccessful() && response.body() != null) {
@@ -187,9 +202,11 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    queuedUploadCalls.remove(jobId, callGetImageUploadSignedUrl);
+                                    String failMessage = call.isCanceled() ? UPLOAD_CANCELLED_MESSAGE : "";
                                     error[0] = baseViewModel.getApplication().getString(StringRes.imageUploadFailed);
-                                    imageUploadFailTriggerByImageUniqueId(jobId, "", 0, !baseViewModel.getApplication().getResources().getBoolean(BoolRes.updateStatusOnUploadFailure));
-                                    updateImageStatusByLocalId(finalImageModel.getId(), finalImageModel.getImageId(), ApiStatusEnum.FAILED, "");
+                                    imageUploadFailTriggerByImageUniqueId(jobId, failMessage, 0, !baseViewModel.getApplication().getResources().getBoolean(BoolRes.updateStatusOnUploadFailure));
+                                    updateImageStatusByLocalId(finalImageModel.getId(), finalImageModel.getImageId(), ApiStatusEnum.FAILED, failMessage);
 
                                 }
 
@@ -233,7 +250,7 @@
                 } else {
                     // This branch passes the error text into the trigger, so the event and any
                     // database row carry the network message; the branches above pass an empty
-                    // string.
+                    // string, or UPLOAD_CANCELLED_MESSAGE for a cancelled call.
                     error[0] = baseViewModel.getApplication().getString(StringRes.networkError);
                     imageUploadFailTriggerByImageUniqueId(jobId, error[0], 0, !baseViewModel.getApplication().getResources().getBoolean(BoolRes.updateStatusOnUploadFailure));
                     finalImageModel.setApiStatus(ApiStatusEnum.FAILED);
@@ -250,6 +267,23 @@
 
         }
         return resultImageModel;
+    }
+
+    /**
+     * Stops the queued upload of the given image, whichever of its two requests is running, and
+     * returns whether there was one to stop. The cancelled call then ends in its onFailure, so it
+     * is reported like any failed upload but with UPLOAD_CANCELLED_MESSAGE as the message. Only
+     * uploads queued through this repository instance are known here, and blocking uploads are
+     * not affected. Call it on the main thread, so that it cannot fall between the two requests.
+     */
+    public boolean cancelImageUpload(Images imageModel) {
+        // Same key as the job id built when the upload was queued.
+        Call<ResponseBody> queuedCall = queuedUploadCalls.remove("" + imageModel.getUniqueId());
+        if (queuedCall == null) {
+            return false;
+        }
+        queuedCall.cancel();
+        return true;
     }
 
     /**
@@ -289,17 +323,22 @@
                 callSendImageByteToS3Bucket = tobleroneService.postImageToS3Bucket(imageUploadMap, image, signedUploadResponse.getUploadUrl());
                 try {
                     if (enqueueRequest) {
+                        // Takes the place of the finished signed-URL call under the same job id.
+                        queuedUploadCalls.put(jobId, callSendImageByteToS3Bucket);
                         callSendImageByteToS3Bucket.enqueue(new BaseNetworkCallBack<ResponseBody>(baseViewModel, requestType) {
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                queuedUploadCalls.remove(jobId, callSendImageByteToS3Bucket);
+                                String failMessage = call.isCanceled() ? UPLOAD_CANCELLED_MESSAGE : "";
                                 Logger.d("pushImageToS3Bucket", " postImageToS3Call failed");
                                 error[0] = baseViewModel.getApplication().getString(StringRes.imageUploadFailed);
-                                imageUploadFailTriggerByImageUniqueId(jobId, "", 0, !baseViewModel.getApplication().getResources().getBoolean(BoolRes.updateStatusOnUploadFailure));
+                                imageUploadFailTriggerByImageUniqueId(jobId, failMessage, 0, !baseViewModel.getApplication().getResources().getBoolean(BoolRes.updateStatusOnUploadFailure));
                             }
 
                             @Override
                             public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
+                                queuedUploadCalls.remove(jobId, callSendImageByteToS3Bucket);
 
                                 if (response.isSuccessful()) {
                                     Logger.d("pushImageToS3Bucket", " postImageToS3Call successfull");
